The push-notification test posts a message with a title and body but never checks that either reaches the notification. It reads only the first posted notification without checking how many were posted, and it does not confirm that tapping the notification starts an activity. The same test also checks that the menu still works when no push token is obtained, which is a separate concern. The settings test types only one address. The tests should cover the notification text, the count, the intent type, a second message, and each settings change, with each concern in its own test.

The push test builds a Bundle with the gcm.n.e, gcm.n.title and gcm.n.body keys, sets up PushNotificationMessaginngService through Robolectric and calls onMessageReceived. It then takes get(0) from the shadow NotificationManager's list of all notifications. The assertions cover only the content intent: its component must be LoginActivity and its NEW_MESSAGE_ID extra must be non-empty. The comment before the gcm.n.* keys says the message is sent "here with a title and a body", but nothing reads them back. If the service ignored the message and posted a fixed or empty title, every assertion would still pass.

The same gap applies to the count. get(0) succeeds whether the service posts one notification or three for a single message. A service that posts a duplicate, or a summary next to the real notification, would not be caught. The assertions also never check what kind of PendingIntent the content intent is. getSavedIntent returns the wrapped Intent whether the PendingIntent was made for an activity, a broadcast or a service. Only the activity kind actually opens the login screen when the user taps the notification.

The second half of that test logs in as njones, waits for the mail badge, and asserts that server.savedNotificationTokens() is empty. That checks the menu's behaviour when the token request fails, which is unrelated to turning a message into a notification. Keeping both in one method means a failure in either hides the other. The name pushMessageBecomesANotificationThatOpensLogin also says nothing about the token path. That half moves into its own test, placed after the other menu test, with the same login, wait and assertion and the same comments. It needs no push message first, because the token request fails for lack of push servers, not because of an earlier notification.

With the message delivery in two tests, the Bundle construction should live in one place. I am moving it into a private static helper that takes a title and a body and delivers the message to a freshly set-up service. The helper keeps the gcm.n.* comment and the comment about Robolectric creating the service, and returns every notification the shadow manager holds afterwards. It returns the whole list rather than one notification so that callers can assert on the count.

Reading the text back uses the framework's own notification extras. The helper reads notification.extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, which is where a builder stores the content title and text. I considered a Robolectric shadow accessor for notification text. The extras are part of the platform itself, so they do not depend on which shadow methods this Robolectric version offers. getCharSequence may return a spannable or null. A second small helper converts the value to a String, or leaves it null, so assertEquals compares plain strings and gives a readable failure message.

With those helpers, the rewritten push test delivers "New mail" / "You have a new message". It asserts that the list has exactly one entry and that the title and text match what was sent. It checks pending.isActivityIntent() before the existing component and NEW_MESSAGE_ID assertions, which stay exactly as they are. ShadowPendingIntent is already imported and used here, so isActivityIntent adds no new dependency. The comment that called this "the first posted notification" no longer fits once the count is pinned. I am rewording it to say the content intent must start an activity, open login and carry a non-empty NEW_MESSAGE_ID.

Here are two example outcomes. Suppose the service built its notification with an empty title. Today the test passes, since only the intent is inspected. With the new lines, it fails at the title assertion, expecting "New mail" and finding an empty string or null. Now suppose the service posted the same notification twice under different ids. Today get(0) returns the first and the test passes. With the new lines, it fails with expected 1 but was 2.

A second new test delivers two messages in turn. The first is "New mail", as before, and the second is "Lab result" / "A result is ready for review". It looks for a posted notification whose title is "Lab result". I cannot tell from here whether the service uses a fixed notification id, in which case the second message replaces the first, or a fresh id for each message, in which case both remain. So the test does not assert a count. It walks the list and requires that some notification carries the second message's title. That notification must have the matching body and a content intent whose component is LoginActivity. This catches a service that keeps showing the first message's text, or that reuses state from the first message, without assuming a notification-id policy.

The settings test has a related weakness. Its comment says typing alone must store the URL, but it types only once. Before that it sets the stored URL to http://127.0.0.1:9/, so the single typed value does differ from what was there. What goes unchecked is whether later changes are saved too. A listener that saves only on the first text change, or only when the field is first filled, would pass today. The test will now type http://127.0.0.1:9/other/ first and assert that exact string is stored. Then it types server.baseUrl() and asserts that value. The final login still proves that the last value is the one used.

The long getSharedPreferences expression would appear twice in that test, so it moves into a small helper that returns the PARAMS string from the ASSETS_DIR preferences. The helper uses the same Context.MODE_PRIVATE and the same "" default as today. The preference name, key and default stay as they are, so the test reads exactly what the app writes.

For edge cases, every Robolectric test starts with a fresh application, so the notification manager is empty when the exact-count assertion runs. The second-message test shares that fresh state, so its list can hold only what its own two deliveries posted. The extras may lack a key if the service never set one, which is why textOf returns null rather than throwing. The assertion then reports expected "New mail" but was null, instead of failing with a NullPointerException. The intermediate settings URL points at port 9 on loopback, like the address the test already uses, so nothing is contacted while it is briefly stored.

No check is dropped or loosened. The component and NEW_MESSAGE_ID assertions stay as they are. The mail badge wait and the empty-token assertion stay word for word in their new test. The Up-arrow assertion in the settings test is untouched. The only new import is java.util.List for the helper's return type, placed as its own group after the android imports.

These tests now pin down the following. One message yields one notification showing that message's title and body. Tapping it starts an activity that opens login with a message id. A second message shows its own text. Each change to the settings field is saved. The menu loads when no push token can be obtained.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,10 +58,12 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         EditText url = settings.findViewById(R.id.settingsUrlText);
         // No save button is pressed: typing alone must store the URL, which is read straight back
-        // from the preferences.
+        // from the preferences. A first address is typed and then replaced, so the stored value
+        // must follow each change rather than only the first one.
+        url.setText("http://127.0.0.1:9/other/");
+        assertEquals("http://127.0.0.1:9/other/", savedServerUrl(settings));
         url.setText(server.baseUrl());
-        assertEquals(server.baseUrl(), settings.getSharedPreferences(settings.getString(R.string.ASSETS_DIR), Context.MODE_PRIVATE)
-                .getString("PARAMS", ""));
+        assertEquals(server.baseUrl(), savedServerUrl(settings));
         // where the Up arrow leads (the host does not carry out the navigation itself)
         assertEquals(LoginActivity.class.getName(), settings.getSupportParentActivityIntent().getComponent().getClassName());
         // Reaching the menu proves the saved stub-server URL replaced the one set at the start.
@@ -87,27 +91,7 @@
     }
 
     @Test
-    public void pushMessageBecomesANotificationThatOpensLogin() throws Exception {
-        Bundle data = new Bundle();
-        // The gcm.n.* keys are the notification fields that RemoteMessage reads, here with a title
-        // and a body.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New mail");
-        data.putString("gcm.n.body", "You have a new message");
-        // Robolectric creates the service and the message is handed to it directly, with no push
-        // server involved.
-        PushNotificationMessaginngService service = Robolectric.setupService(PushNotificationMessaginngService.class);
-        service.onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The first posted notification. Its content intent must open the login screen and carry a
-        // non-empty NEW_MESSAGE_ID.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
-        Intent open = pending.getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getStringExtra("NEW_MESSAGE_ID").length() > 0);
-
+    public void menuLoadsWithoutAPushToken() throws Exception {
         // There are no push servers here: the token request fails, and the menu still works.
         MenuActivity menu = LoginActivityTest.logIn("njones", "Jones#2024", "NORTHCLINIC");
         // The mail badge appearing shows the menu finished loading even though the token request
@@ -116,4 +100,67 @@
         // Because no token was obtained, nothing was sent to the stub server.
         assertTrue(server.savedNotificationTokens().isEmpty());
     }
+
+    @Test
+    public void pushMessageBecomesANotificationThatOpensLogin() throws Exception {
+        List<Notification> posted = deliverPush("New mail", "You have a new message");
+        // Exactly one notification is posted for one message, and it shows the message's title and
+        // body.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("New mail", textOf(notification, Notification.EXTRA_TITLE));
+        assertEquals("You have a new message", textOf(notification, Notification.EXTRA_TEXT));
+        // Its content intent must start an activity, open the login screen and carry a non-empty
+        // NEW_MESSAGE_ID.
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        assertTrue(pending.isActivityIntent());
+        Intent open = pending.getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("NEW_MESSAGE_ID").length() > 0);
+    }
+
+    @Test
+    public void eachPushMessageShowsItsOwnText() throws Exception {
+        deliverPush("New mail", "You have a new message");
+        List<Notification> posted = deliverPush("Lab result", "A result is ready for review");
+        // Whether the second notification is added beside the first or replaces it, one of the
+        // posted notifications must show the second message's text rather than the first's.
+        boolean found = false;
+        for (Notification notification : posted) {
+            if ("Lab result".equals(textOf(notification, Notification.EXTRA_TITLE))) {
+                assertEquals("A result is ready for review", textOf(notification, Notification.EXTRA_TEXT));
+                assertEquals(LoginActivity.class.getName(),
+                        shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    // Hands a push message with the given title and body straight to a new messaging service and
+    // returns every notification posted so far.
+    private static List<Notification> deliverPush(String title, String body) {
+        Bundle data = new Bundle();
+        // The gcm.n.* keys are the notification fields that RemoteMessage reads, here with a title
+        // and a body.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        // Robolectric creates the service and the message is handed to it directly, with no push
+        // server involved.
+        PushNotificationMessaginngService service = Robolectric.setupService(PushNotificationMessaginngService.class);
+        service.onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String textOf(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    private static String savedServerUrl(SettingsActivity settings) {
+        return settings.getSharedPreferences(settings.getString(R.string.ASSETS_DIR), Context.MODE_PRIVATE)
+                .getString("PARAMS", "");
+    }
 }
